The spread list always opens at the top, so a screen that wants to point the user at one particular spread cannot do so. Callers should be able to say which spread to bring into view when they start the list. Starting it without that must behave as it does today.

At the end of `onCreate` the activity adds the `SpaceItemDecoration`, attaches `mAdapter` to `binding.layoutList` and does nothing further with the list. Nothing there reads a requested position from the starting intent, so every fresh start begins at the first row. A hint or promotion for a spread further down can only open the list and leave the user to scroll.

I want the caller to pass the index of the spread as an intent extra, and the list to scroll there once the adapter is attached. The index is a natural identifier because the spread keys in `mSpreadKeys` are already ordered by position. The display name would be a worse choice, since it is text meant for the user and may change with the language. A small intent factory in the companion object, next to the `SELECTED_ITEM` key, saves callers from spelling out the extra themselves. I only scroll and do not open the spread, because the choice should stay with the user and the tap handling should not gain a second path.

The scroll must happen only when `savedInstanceState` is null. The intent survives a rotation, so without that condition the list would jump back to the requested row each time the activity is recreated, even if the user had scrolled away. An index that matches no spread is ignored by checking it against `mSpreadKeys.indices`. The tarot menu starts this activity with a plain intent, which carries no extra, so the value falls back to -1 and no scroll takes place.

For example, a start with index 2 shows the list from the top under the present lines, and under the new ones it calls `scrollToPosition(2)`, which brings the third row into view. A start with index 50 or with no extra leaves the list at the top in both cases. A test should pin down those starts and also a recreation after scrolling, where the requested index must not be applied again. The scrolling relies on the list having a layout manager, which is probably set in the layout file and still has to be checked.

@@ -100,6 +100,13 @@
         binding.layoutList.addItemDecoration(SpaceItemDecoration(AppUtils.dpToPx(8)))
         binding.layoutList.adapter = mAdapter
 
+        // Only a fresh start scrolls to the requested spread, so recreation does not undo the
+        // user's own scrolling. A missing or unknown index leaves the list at the top.
+        if (savedInstanceState == null) {
+            val position = intent.getIntExtra(EXTRA_SPREAD_INDEX, -1)
+            if (position in mSpreadKeys.indices) binding.layoutList.scrollToPosition(position)
+        }
+
 
     }
 
@@ -324,5 +331,18 @@
          * Bundle key for the tapped holder, shared by onSaveInstanceState and onCreate.
          */
         const val SELECTED_ITEM = "selected_item"
+
+        /**
+         * Optional intent extra: index of the spread to bring into view, in mSpreadKeys order.
+         */
+        const val EXTRA_SPREAD_INDEX = "spread_index"
+
+        /**
+         * Builds an intent that opens the list scrolled to the spread at spreadIndex. It does not
+         * open the spread itself.
+         */
+        fun newIntent(context: Context, spreadIndex: Int): Intent =
+            Intent(context, SpreadListActivity::class.java)
+                .putExtra(EXTRA_SPREAD_INDEX, spreadIndex)
     }
 }
